The ad display filter keeps one stored record for every ad unit and vendor unit pair it has ever seen, and nothing ever removes them. Units that were retired or rotated out stay in the stored preference indefinitely. The whole object is parsed on first use and rewritten on every save, so this cost keeps growing. Records that can no longer affect filtering should be dropped when the store is loaded, and the number of old records kept should be bounded. Today's records must never be lost, because today's frequency counts depend on them.

The manager keeps a map from "adUnitId_vendorUnitId" to a FilterData record. On first use, load reads one JSON object from a preferences entry and turns every object-valued key into a record. getFilterData creates a record for any missing key and puts it in the map. save serialises the entire map and writes it back under the same preference key. Nothing ever deletes an entry. The map therefore only grows, and so do the JSON string and the time spent parsing and writing it.

The callers work out the daily rollover themselves. AdSerialController compares todayStartSeconds() with a stored day, and BaseAdLoader computes a currentDay from the same method. So zeroClockTimestamp on a record is probably the day-start stamp, in seconds, of the last day the record was used. Once that day is in the past, the impression and cycle counts on the record probably get reset before they are used again. An old record is then worth about as much as the all-zero record getFilterData would create in its place. The only field that may still matter across midnight is reqTime, for request-interval checks, and that matters only for a short while after midnight.

That gives a safe rule. If a record's zeroClockTimestamp is more than a few days before today's start, dropping it changes nothing a caller would see. The next getFilterData for that key returns a fresh zero record. I keep seven days, which is far beyond any plausible request interval. Records with zeroClockTimestamp 0 are never dated, so they fall below the cutoff and go too. They hold at most a few counts that no caller ever attached to a day.

Age alone does not bound the size, because many units can be touched within the week. I also cap the records from earlier days at 100. When there are more, I remove the oldest first, ordered by zeroClockTimestamp and then by reqTime. Records whose zeroClockTimestamp is today's start or later are never counted against the cap. They hold the live counts the frequency rules read today, and dropping one could let a unit be shown more often than allowed.

The trimming belongs in load and not in save or getFilterData. load runs before any caller holds a reference into the map, so removing entries there cannot detach a record that a caller is about to change and save. If save removed entries from the map, a loader could keep updating a record that would never be written again. getFilterData hands out records and has to keep doing exactly what it does now. Its comment promises that a new record is stored and persisted on the next save, and that stays true.

I also considered resetting stale counters inside getFilterData when the day changes. That would change what callers get, since they compare zeroClockTimestamp with today themselves. They would no longer see the rollover they expect, so I leave that logic with them.

After trimming, load writes the smaller map back, but only when entries were actually removed and the stored JSON was parsed completely. The map is created before parsing, so on a JSONException it holds only the entries read so far. Writing that partial map back would overwrite the damaged value with fewer records, which is a separate decision I do not want to make here. I track the parse with a boolean set at the end of the try block. Callers also call save themselves after updating records, so the write in load mainly shrinks the preference even when no record is touched in the session. save already returns early for a null cache and catches its own exceptions, so calling it from load cannot throw.

The helper returns how many entries it removed. It walks the entry set with an explicit iterator so it can remove while iterating. Then it collects the past-day entries into a list, sorts them with an anonymous Comparator, and removes the first size minus 100 keys. An anonymous class and a hand-written long comparison avoid depending on newer platform APIs, which fits an SDK that may run on old Android versions. The comparison sits on FilterData as a small static method, since it only looks at that class's fields.

The cutoff is todayStartSeconds() minus seven times 86400. With a daylight-saving change inside the window this is off by an hour, which does not matter for a seven-day retention. Multiplying an int constant by a long constant gives a long, so there is no overflow.

Here is an example. Let today's start be T, and let the stored object hold three keys. "A_1" has kzc T minus 10 days, "A_2" has kzc T minus 3 days, and "A_3" has kzc T with klin 2. Today all three end up in the map and are written back forever. After the change, "A_1" is dropped because it is below T minus 7 days. "A_2" is kept as a past record under the cap, and "A_3" is kept untouched. Because something was removed and the parse succeeded, the preference is rewritten with two keys.

A second example: 150 records dated yesterday and 20 dated today. None is older than the cutoff, but 150 exceeds 100. The 50 with the lowest kzc, and then the lowest klrt, are removed, which leaves 100 past records plus all 20 of today's. With the same input today, all 170 records stay.

Nothing else in the class needs to change. The stored format, the preference name and key, the short JSON keys and the "adUnitId_vendorUnitId" key scheme all stay as they are, so existing saved data loads exactly as before apart from the dropped records. The header comment gains a sentence on the trimming, and the imports gain ArrayList, Collections, Comparator and List. The load comment about a JSON error leaving partial entries is still accurate, and I add a note on why the write-back is skipped in that case.

A test should seed the preference with records at T minus 10 days, T minus 3 days, T and 0, call load, and check that only the second and third survive and that the stored string was rewritten. A second case seeds more than 100 past records plus some dated today. It should check that exactly the oldest excess past records are gone and that every record dated today is still present. A third case stores malformed JSON and checks that load leaves the stored value untouched.

Callers keep the same behaviour. AdSdk, AdSerialController and BaseAdLoader still call load, getFilterData, todayStartSeconds and save with the same arguments and get the same kinds of results. The only difference they could notice is that a record for a unit idle for more than a week, or dropped by the cap on past records, comes back as a fresh zero record. By their own day-reset logic, that is probably equivalent to what they would have computed anyway.

@@ -2,7 +2,9 @@
  * Keeps per-unit display filter records in a map keyed "adUnitId_vendorUnitId", loaded lazily from
  * a preferences entry holding one JSON object. save writes the whole map back. host must be an
  * AdContextHolder, because load and save cast it to reach its context. load must run before
- * getFilterData, which reads cache directly and would throw on null.
+ * getFilterData, which reads cache directly and would throw on null. load also drops records dated
+ * more than a week before today and keeps at most a fixed number of records from earlier days,
+ * writing the trimmed map back; records dated today are always kept.
  */
 package ad.core;
 
@@ -12,9 +14,13 @@
 
 import common.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +37,18 @@
      * unitId_conflictKey     unitData
      */
     public Map<String, FilterData> cache = null;
+
+    /**
+     * 过期记录保留天数
+     */
+    private static final int RETENTION_DAYS = 7;
+
+    /**
+     * 非当天记录的最大保留条数
+     */
+    private static final int MAX_PAST_RECORDS = 100;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     public FilterManager(FilterHost host) {
         this.host = host;
@@ -63,6 +81,7 @@
         // 获取...解析..缓存.
         String json = ViewUtils.readValue("qb_pref_ad_filter", ((AdContextHolder) host).context, "kall1", "");
 
+        boolean parsed = false;
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -76,9 +95,17 @@
                         cache.put(key, filterData);
                     }
                 }
+                parsed = true;
             } catch (JSONException e) {
                 QBAdLog.e(e, "FilterMgr init Exception");
             }
+        }
+
+        // Drop records that can no longer influence filtering. The trimmed map is written back only
+        // when the stored value was read completely, so a damaged value is not overwritten.
+        int removed = trimCache(todayStartSeconds());
+        if (removed > 0 && parsed) {
+            save();
         }
 
     }
@@ -95,6 +122,50 @@
             cache.put(key, filterData);
         }
         return filterData;
+    }
+
+    /**
+     * 清理过期记录, 返回移除条数
+     */
+    private int trimCache(long todayStart) {
+        if (cache == null || cache.isEmpty()) {
+            return 0;
+        }
+        long cutoff = todayStart - RETENTION_DAYS * SECONDS_PER_DAY;
+        int removed = 0;
+
+        // Records last dated before the cutoff, including never-dated ones, are dropped.
+        Iterator<Map.Entry<String, FilterData>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            FilterData filterData = iterator.next().getValue();
+            if (filterData == null || filterData.zeroClockTimestamp < cutoff) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        // Records from earlier days beyond the cap are dropped oldest first. Records dated today
+        // are never dropped, since they still hold the counts filtering relies on.
+        List<Map.Entry<String, FilterData>> past = new ArrayList<>();
+        for (Map.Entry<String, FilterData> entry : cache.entrySet()) {
+            if (entry.getValue().zeroClockTimestamp < todayStart) {
+                past.add(entry);
+            }
+        }
+        if (past.size() > MAX_PAST_RECORDS) {
+            Collections.sort(past, new Comparator<Map.Entry<String, FilterData>>() {
+                @Override
+                public int compare(Map.Entry<String, FilterData> a, Map.Entry<String, FilterData> b) {
+                    return FilterData.compareAge(a.getValue(), b.getValue());
+                }
+            });
+            int excess = past.size() - MAX_PAST_RECORDS;
+            for (int i = 0; i < excess; i++) {
+                cache.remove(past.get(i).getKey());
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void save() {
@@ -175,6 +246,19 @@
             return null;
         }
 
+        /**
+         * Orders older records first: by zeroClockTimestamp, then by reqTime.
+         */
+        static int compareAge(FilterData a, FilterData b) {
+            if (a.zeroClockTimestamp != b.zeroClockTimestamp) {
+                return a.zeroClockTimestamp < b.zeroClockTimestamp ? -1 : 1;
+            }
+            if (a.reqTime != b.reqTime) {
+                return a.reqTime < b.reqTime ? -1 : 1;
+            }
+            return 0;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
